The withdraw time window is judged against a time captured when the screen was built, not when the user taps submit. Someone who opens the screen a few minutes before the window opens stays blocked until the screen is rebuilt. Someone who leaves it open past the close can still submit. A window that runs past midnight, such as 10:00 PM to 2:00 AM, rejects every click.

The check should use the real moment of the tap, on the same clock the screen already uses. It should accept windows that cross midnight. Both ends should stay inclusive, and the toast text should stay the same.

The window check happens at the end of `onClick`, after the amount, limits, balance and method checks pass. It parses `now` with `timeFormat` and rejects the click when that moment is before `today` plus `openTime`, or after `today` plus `closeTime`. Both `today` and `now` are final strings set in the constructor. The field comment says so outright: the check compares those strings and not the clock at the moment of the click. So whatever time the listener was built with is the time every later click is judged at.

That gives two wrong results. Take an open of 10:00 AM and a close of 6:00 PM, a screen built at 9:58 AM, and a tap at 10:03 AM. Today `current` is 9:58 AM, which is before the open, so the user gets "Withdraw is open from 10:00 AM to 6:00 PM" during open hours. The opposite also happens. A screen built at 5:55 PM and tapped at 6:20 PM still passes as 5:55 PM, and the request goes out after the close.

The second gap is windows that cross midnight. Take an open of 10:00 PM and a close of 2:00 AM. Both are parsed onto the same `today`, so the close lands at 2:00 AM of that day, before the open. Any current time is then either before the open or after the close, and the window can never be passed. This does not come from a bad server value. It is simply the shortest way to express a night window, and the present check cannot handle it.

The obvious fix for the first problem is to drop `now` and compare against `new Date()`. I prefer not to. The listener is given `now` as a string next to `today`, and it is probably formatted by the activity. It could come from a clock other than the device's, and switching clocks quietly would change which source decides. So I keep `now` as the anchor and move it forward. The constructor records `SystemClock.elapsedRealtime()`. At click time, the current moment is the parsed `now` plus the real time elapsed since then. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which suits measuring an interval. `now` probably has only minute precision, so the result can lag the true moment by less than a minute. That is the same precision the present check has.

The constructor signature and the public fields `activity`, `timeFormat`, `today` and `now` stay as they are. The activity builds the listener with `this`, `simpleDateFormat`, `dateString` and `now`, and that call still compiles and means the same thing. The only new state is a private `createdAt`. The field comment becomes true again by explaining that `now` is the anchor and is advanced by the time elapsed.

For the window itself, I turn the parsed open and close into `Calendar` values. That way days can be added with `Calendar.DATE`, which keeps the wall-clock time across a daylight saving change, unlike adding a fixed number of milliseconds. If the close is before the open, the close moves one day forward, and the window runs overnight. I deliberately use `before` and not "not after". An open equal to the close keeps its present meaning: a zero-length window that only the exact minute passes, not a full 24 hours.

Next the window moves by whole days until it is the one that opened last at or before the click. First it steps back while the open is after the current moment. Then it steps forward while the next day's open is at or before the current moment. A small helper moves open and close together, so the two never drift apart. This handles a screen left open past midnight, where `today` is stale and the window has to move forward a day. It also handles an early-morning click inside last night's window. Take the 10:00 PM to 2:00 AM example at 1:00 AM: the open of 10:00 PM that day is after the click, so the window steps back to 10:00 PM the previous day through 2:00 AM, and the click passes. At 11:00 PM the open fits as parsed, the close sits at 2:00 AM the next day, and the click passes too.

Inclusiveness stays as documented. After the shifting, the open is never after the current moment, so a click exactly at the open passes. The rejection is still "after the close", so with 10:00 AM to 6:00 PM a click at exactly 6:00 PM passes, as the existing comment says. I keep the before-open test in the condition even though the loops make it redundant. It keeps the condition readable on its own and costs nothing.

Nothing else in `onClick` changes. The order of checks, every toast text, the progress bar, the request body and the reply handling stay the same. Any parse failure of `today`, the times or `now` still ends in the outer `catch (Exception e)` as before, because the new helper just declares `throws Exception` and is called inside that try. The class Javadoc mentions "the day's withdraw window" and "now", so it needs updating to describe the moment of the click and windows that cross midnight. The stale field comment is replaced. Two imports are needed: `android.os.SystemClock` and `java.util.Calendar`.

A test should pin these cases. A listener built with a `now` of 9:58 AM and clicked five minutes later passes a 10:00 AM to 6:00 PM window. A click at exactly 6:00 PM passes and one at 6:01 PM gets the unchanged toast. An overnight window of 10:00 PM to 2:00 AM passes at 11:00 PM and at 1:00 AM and rejects 3:00 AM. A `now` on the day after `today` is judged against that later day's window. An open equal to the close passes only at that exact time.

@@ -8,6 +8,7 @@
 package ui;
 
 import android.icu.text.SimpleDateFormat;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 import com.ralvanix.play.RequestSender;
 import com.ralvanix.play.activities.WithdrawMoneyActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -24,24 +26,29 @@
 
 /**
  * The withdraw submit: the amount must lie within the limits and the balance, a method must be
- * chosen and now must lie within the day's withdraw window; then the request is sent, and its
+ * chosen and the moment of the click must lie within the withdraw window, which may run past
+ * midnight; then the request is sent, and its
  * reply refreshes the screen as pull to refresh does (history and wallet reloaded).
  */
 public final class WithdrawSubmitListener implements View.OnClickListener {
     public final WithdrawMoneyActivity activity;
     public final SimpleDateFormat timeFormat;
     /**
-     * Set once in the constructor, so the window check compares these strings and not the clock at
-     * the moment of the click.
+     * Set once in the constructor. {@code now} is the moment the screen was built on the screen's own
+     * clock; the window check advances it by the time elapsed since then, so each click is judged at
+     * its own moment and not at the moment the listener was made.
      */
     public final String today;
     public final String now;
+    /** {@link SystemClock#elapsedRealtime()} when {@code now} was taken, to measure the time since. */
+    private final long createdAt;
 
     public WithdrawSubmitListener(WithdrawMoneyActivity activity, SimpleDateFormat timeFormat, String today, String now) {
         this.activity = activity;
         this.timeFormat = timeFormat;
         this.today = today;
         this.now = now;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -66,11 +73,30 @@
             } else if (activity.selectedMethod.isEmpty()) {
                 toast("Please select withdraw method");
             } else {
-                Date current = timeFormat.parse(now);
-                // Both ends are inclusive: with an open of 10:00 AM and a close of 6:00 PM, a now
-                // of exactly 6:00 PM passes, because it is not after the close.
-                if (current.before(timeFormat.parse(today + " " + activity.openTime))
-                        || current.after(timeFormat.parse(today + " " + activity.closeTime))) {
+                Date current = currentTime();
+                Calendar open = Calendar.getInstance();
+                open.setTime(timeFormat.parse(today + " " + activity.openTime));
+                Calendar close = Calendar.getInstance();
+                close.setTime(timeFormat.parse(today + " " + activity.closeTime));
+                // A close before the open, such as 10:00 PM to 2:00 AM, runs past midnight.
+                if (close.before(open)) {
+                    close.add(Calendar.DATE, 1);
+                }
+                // Move the window by whole days to the one that opened last at or before the
+                // click, so a screen left open past midnight, or a click in the early morning
+                // inside last night's window, is judged against the right day.
+                while (open.getTime().after(current)) {
+                    shiftDays(open, close, -1);
+                }
+                Calendar nextOpen = (Calendar) open.clone();
+                nextOpen.add(Calendar.DATE, 1);
+                while (!nextOpen.getTime().after(current)) {
+                    shiftDays(open, close, 1);
+                    nextOpen.add(Calendar.DATE, 1);
+                }
+                // Both ends are inclusive: with an open of 10:00 AM and a close of 6:00 PM, a click
+                // at exactly 6:00 PM passes, because it is not after the close.
+                if (current.before(open.getTime()) || current.after(close.getTime())) {
                     toast("Withdraw is open from " + activity.openTime + " to " + activity.closeTime);
                     return;
                 }
@@ -100,4 +126,18 @@
     private void toast(String text) {
         InputValidator.showToast(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
     }
+
+    /**
+     * The moment of the click on the same clock as {@code now}: the time parsed from it, advanced by
+     * the real time elapsed since this listener was built.
+     */
+    private Date currentTime() throws Exception {
+        return new Date(timeFormat.parse(now).getTime() + SystemClock.elapsedRealtime() - createdAt);
+    }
+
+    /** Moves both ends of the window by the same number of days. */
+    private static void shiftDays(Calendar open, Calendar close, int days) {
+        open.add(Calendar.DATE, days);
+        close.add(Calendar.DATE, days);
+    }
 }
